Every time the interest tab strip is refreshed, addTabs throws away all tab views and inflates the whole row again, even when the new list has the same tabs. That is needless view creation and layout work on the main thread.

Refreshing should keep the tab views already in the strip and create or drop only the difference in count. The result must look as it does today: the same titles, gaps and click targets, the first tab selected, and no leftover highlight. A scroll still pending from an earlier tap must not light up the indicator of a tab that is no longer selected.

The expensive part of this class is addTabs. It calls removeAllViews on the container and then, for each item, inflates pp_obtetia_tab_item, looks up the title, builds a new LayoutParams and adds the result back. Inflation is the heavy step, because it parses the layout and constructs every view in it. All of this happens on the main thread.

It is not a one-time cost. The main fragment calls parseHorizonTabs, addTabs and resetScrollView in sequence with the data of a result, and another screen calls the first two in the same way. So the strip is probably rebuilt whenever that data is loaded again, and in most of those rebuilds the tab list has likely changed little or not at all.

Take a strip of six tabs refreshed with the same six titles. Today that means six views removed, six inflations, six title lookups plus one indicator lookup, six LayoutParams and six addView calls, followed by a full measure of a row that ends up the same. With reuse, the same refresh inflates nothing, looks nothing up and adds nothing. What remains is a new click listener per tab and resetting colours and indicator visibility.

The natural way to do this is to match by position. The tab at index i keeps its view and is bound to the new item at index i. Matching by title or by tabIndex would mean moving children around, and the gaps depend on position: index 0 has no margin, and every later tab has 26dp on its left. If views only ever leave from the end, a kept view already has the right LayoutParams, so they are needed only for newly inflated tabs.

A RecyclerView would also recycle views, but it would replace the LinearLayout container, the scroll view handling and the holder's list of title views. That is far too much for this problem. A separate pool of detached views on the holder is another option, but the container already holds the views I want, so a second store only adds something to keep in sync.

I need to know which children are really tabs. The present removeAllViews also clears anything the container was declared with in its layout, and that has to keep working. So each inflated tab carries a small TabViews object as a keyed tag, with its title and indicator. A child without that tag is removed, as it is today. The tag also saves the findViewById calls on later passes. I use the keyed form with R.id.tv_tab_title, so the plain tag stays free in case the click listener uses it.

The delicate point is that a reused view has history. Suppose the user has tapped the fourth tab and the strip is then refreshed. Today the fourth tab comes fresh out of the layout, so it has the layout's title colour and the layout's indicator visibility. A reused one would still be highlighted next to the first. It therefore has to be put back to what it looked like right after inflation.

I do not want to guess that look. Setting text_color_555 and INVISIBLE would be plausible, since selection changes work by greying the old title and hiding its indicator, but the layout may say something else, and then a refreshed strip would differ from a new one. TabViews therefore records getTextColors and the indicator's visibility at inflation time and restores exactly those. The first tab needs no restoring, because the selection branch sets both its colour and its indicator visibility anyway.

For text I compare before calling setText. On a wrap-content TextView, setting text asks for a new layout even if the string is equal, and that would bring back part of the cost for an unchanged list. TextUtils.equals copes with a null title: an empty view text and null compare as different, so setText still runs and the tab ends up as it does today. The click listener is always replaced, because it holds the item, and the new item may have other data under the same title.

When the count changes, only the difference costs anything. Going from six tabs to four drops the last two views and rebinds four, where today it inflates four. Going back to six rebinds four and inflates two. The list of title views is still cleared and refilled on each call, so it stays aligned with the item list. Its entries can now be the same TextView instances as before a refresh; code that compared instances to detect a rebuild would notice, which I think is unlikely but is worth a search.

Reuse also exposes a timing problem in scrollToPosition. It captures the current indicator, posts a runnable, and that runnable makes the captured indicator visible. If a refresh gets in between, the captured indicator belongs today to a discarded view, so showing it is harmless. With reuse it could sit in the fourth tab of the live strip, while the first tab is selected, and two indicators would be lit.

So the runnable should show the indicator only if it is still the holder's ivCurrTabIndicator when it runs. For an ordinary tap nothing changes, since the two are the same object. If two selections happen before the first runnable gets its turn, the first indicator now stays hidden instead of being lit beside the second. That is a small visible difference, and the right one. The scrollBy itself stays unconditional, as it is now.

Failure behaviour should stay put. The inflater is obtained once before the loop, through the same cast to ObtetiaMainFragment, and not only when a tab is missing. That way a holder with an unsuitable obtetiaAct fails on every call, as it does now, and not just on the calls that happen to need a new view. I assume a container and its tabs belong to one activity for their whole life, which is probably so given that the holder keeps them together, but it should be checked.

Tests should run addTabs twice on one holder. With an equal list, the children should be the same instances, and the first should be selected. With another tab selected in between, that tab should return to its inflated colour and indicator state. Shrinking and growing the list should give the right child count, titles and left margins, and a click after a refresh should act on the new item. A stray untagged child should disappear. Finally, a scroll posted for one tab and followed by addTabs before the queue runs should leave only the first indicator visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal interest tab strip from parsed tab items and moves the selection through
- * it. parseHorizonTabs stores the tab list on the holder, addTabs inflates one view per item and
- * selects the first one, and a tab click can then call setSelectTab followed by scrollToPosition.
+ * it. parseHorizonTabs stores the tab list on the holder, addTabs binds one view per item, reusing
+ * the tabs already in the strip, and selects the first one, and a tab click can then call
+ * setSelectTab followed by scrollToPosition.
  * The holder's tvCurrTab and ivCurrTabIndicator are the shared selection state that these methods
  * read and replace.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,32 @@
 	 * 屏幕宽度的一半
 	 */
 	static int screenHalfW = (int)(LocalDisplay.SCREEN_WIDTH_PIXELS / 2);
+	
+	/**
+	 * The child views of one inflated tab and the look the layout gave them. It is kept as a tag
+	 * on the tab, so a later addTabs can rebind the tab without inflating or searching again.
+	 */
+	private static final class TabViews {
+		final TextView title;
+		final ImageView indicator;
+		final ColorStateList inflatedTitleColors;
+		final int inflatedIndicatorVisibility;
+
+		TabViews(View tabContainer) {
+			title = (TextView)tabContainer.findViewById(R.id.tv_tab_title);
+			indicator = (ImageView)tabContainer.findViewById(R.id.iv_tab_indicator);
+			inflatedTitleColors = title.getTextColors();
+			inflatedIndicatorVisibility = indicator.getVisibility();
+		}
+
+		/**
+		 * Undoes whatever an earlier selection changed on this tab.
+		 */
+		void restoreInflatedLook() {
+			title.setTextColor(inflatedTitleColors);
+			indicator.setVisibility(inflatedIndicatorVisibility);
+		}
+	}
 	
 	/**
 	 * Greys the previous title, hides its indicator and records the new pair as current, then
@@ -74,7 +103,9 @@
 				// a tab at x=900 that is 100px wide scrolls by 900-540+50 = 410. Posting the
 				// scroll defers it until the queued layout pass has run.
 				scrollView.scrollBy(location[0] - screenHalfW+view.getWidth()/2, 0);
-				if (ivSelectIndicator != null){
+				// addTabs reuses tab views, so by now this indicator can sit in a tab that is no
+				// longer selected. Only the indicator that is still current is shown.
+				if (ivSelectIndicator != null && ivSelectIndicator == holder.ivCurrTabIndicator){
 					ivSelectIndicator.setVisibility(View.VISIBLE);
 				}
 			}
@@ -114,6 +145,42 @@
 	}
 	
 	/**
+	 * Removes every child that inflateTab did not create and every tab beyond count. Tabs only
+	 * leave from the end, so a kept tab stays at its index and its margins remain right.
+	 * @return the number of tabs left in the container
+	 */
+	private static int trimToReusableTabs(LinearLayout llTabContainer, int count) {
+		for (int i = llTabContainer.getChildCount() - 1; i >= 0; i--) {
+			if (!(llTabContainer.getChildAt(i).getTag(R.id.tv_tab_title) instanceof TabViews)) {
+				llTabContainer.removeViewAt(i);
+			}
+		}
+		final int surplus = llTabContainer.getChildCount() - count;
+		if (surplus > 0) {
+			llTabContainer.removeViews(count, surplus);
+		}
+		return llTabContainer.getChildCount();
+	}
+	
+	/**
+	 * Inflates one tab without attaching it and tags it with its TabViews.
+	 */
+	private static View inflateTab(LayoutInflater inflater, LinearLayout llTabContainer) {
+		View tabContainer = inflater.inflate(R.layout.pp_obtetia_tab_item, llTabContainer, false);
+		tabContainer.setTag(R.id.tv_tab_title, new TabViews(tabContainer));
+		return tabContainer;
+	}
+	
+	private static LinearLayout.LayoutParams createTabLayoutParams(int index) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		// The first tab has no margins and each later tab gets a 26dp left gap.
+		lp.leftMargin = index == 0 ? 0 : LocalDisplay.dp2px(26);//相邻tab间距26dp
+		lp.rightMargin = 0;
+		return lp;
+	}
+	
+	/**
 	 * 顶部横向滚动标签添加tabs
 	 * @return
 	 */
@@ -128,45 +195,43 @@
 			return false;
 		}
 		llTabContainer.setVisibility(View.VISIBLE);
-		// Rebuilding from scratch keeps tabViewList index-aligned with allTitleTabList on repeated
-		// calls.
-		llTabContainer.removeAllViews();
 		final int count = allTitleTabList.size();
+		// Tabs of an earlier call stay and are rebound by position below. tabViewList is refilled
+		// from scratch, which keeps it index-aligned with allTitleTabList on repeated calls.
+		final int reusableCount = trimToReusableTabs(llTabContainer, count);
 		if (holder.tabViewList == null) {
 			holder.tabViewList = new ArrayList<TextView>(count);;
 		} else {
 			holder.tabViewList.clear();
 		}
- 		LinearLayout.LayoutParams lp;
- 		// The first tab has no margins and each later tab gets a 26dp left gap.
- 		int tab_distance = LocalDisplay.dp2px(26);//相邻tab间距26dp
+		// holder.obtetiaAct must be an ObtetiaMainFragment, or this cast throws, even when every tab
+		// can be reused.
+		final LayoutInflater inflater = LayoutInflater.from(((ObtetiaMainFragment)holder.obtetiaAct).activity);
 		for (int i = 0; i < count; i++) {
 			final ObtetiaTabItem item = allTitleTabList.get(i);
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			if (i != 0) {
-				lp.leftMargin = tab_distance;
-				lp.rightMargin = 0;
-			} else {
-				lp.leftMargin = 0;
-				lp.rightMargin = 0;
-			}
-			// holder.obtetiaAct must be an ObtetiaMainFragment, or this cast throws. The view is
-			// inflated without attaching; its layout params come from addView.
-			View tabContainer = LayoutInflater.from(((ObtetiaMainFragment)holder.obtetiaAct).activity).inflate(R.layout.pp_obtetia_tab_item, llTabContainer, false);
-			TextView tvTitle = (TextView)tabContainer.findViewById(R.id.tv_tab_title);
-			tvTitle.setText(item.title);
+			final boolean reused = i < reusableCount;
+			final View tabContainer = reused ? llTabContainer.getChildAt(i) : inflateTab(inflater, llTabContainer);
+			final TabViews tabViews = (TabViews)tabContainer.getTag(R.id.tv_tab_title);
+			// Setting even an equal text requests a new layout, so an unchanged title is left alone.
+			if (!TextUtils.equals(tabViews.title.getText(), item.title)) {
+				tabViews.title.setText(item.title);
+			}
 			tabContainer.setOnClickListener(new ObtetiaHeadHolder.TabOnClickListener(holder,item));
-			holder.tabViewList.add(tvTitle);
+			holder.tabViewList.add(tabViews.title);
 			if(i==0){
 				//默认选择第一个
 				ObtetiaHeadHolder.tabCurrIndex = item.tabIndex;
-				holder.tvCurrTab = tvTitle;
-				holder.ivCurrTabIndicator = (ImageView)tabContainer.findViewById(R.id.iv_tab_indicator);
+				holder.tvCurrTab = tabViews.title;
+				holder.ivCurrTabIndicator = tabViews.indicator;
 				holder.ivCurrTabIndicator.setVisibility(View.VISIBLE);
-				tvTitle.setTextColor(holder.obtetiaAct.getResources().getColor(R.color.text_color_50d0c6));
-			}
-			llTabContainer.addView(tabContainer, lp);
+				tabViews.title.setTextColor(holder.obtetiaAct.getResources().getColor(R.color.text_color_50d0c6));
+			} else if (reused) {
+				// This tab may have been the selected one before the refresh.
+				tabViews.restoreInflatedLook();
+			}
+			if (!reused) {
+				llTabContainer.addView(tabContainer, createTabLayoutParams(i));
+			}
 		}
 		return true;
 	}
